The downloaded-courses view model repeats itself in several spots. All four event subscriptions spell out the same chain, three course-list callbacks carry the same store-and-announce pair, the user-info callback looks up the shared cache for each value and writes out the empty-text fallback twice, and the keyword reload exists in two places. A later change to any of these has to be made everywhere or behaviour drifts apart. Each of these rules should live in one place, with no visible difference: same events, same property announcements, same cached values, same presenter requests in the same order.

The view model works correctly as far as I can tell, so this is about upkeep. The clearest case is the event setup: four streams, each built by asking RxBus for an observable of a class, passing it through bindAutoDispose and subscribing a method reference. Only the class and the handler differ. The disposal step is the part that matters most, and it is the part that a fifth subscription could most easily leave out, because nothing but habit makes the next author copy it.

The course-list callbacks have the same trouble in a smaller form. Loaded, updated and refreshed each assign courseInfos and fire notifyPropertyChanged(18). A comment in the updated callback explains that all three are meant to look the same to observers, yet the code enforces that only by having identical lines three times. If the property id or the way the list is stored ever changes, one missed copy would leave the screen stale after, say, a refresh but not after a first load.

In the user-info branch, SharedCacheUtils.getInstance(context) is called four times in a row, and the two name fields each repeat the TextUtils.isEmpty ternary, naming the getter twice per line. The long lines also hide the real distinction, which is that username and real name get a fallback while user id and phone are stored as given. I want that difference to be readable at a glance.

Finally, presenter.loadCoursesBySubject(keyword) appears both when a task finishes and in setKeyword. The two calls look alike but read different variables: the first uses the field, the second the parameter that shadows it. They agree because setKeyword assigns the field first. Giving the reload one home that always reads the field makes the intent plain: reload with whatever keyword is current.

For the events I choose a small generic method taking the event class and a handler. The handlers declare throws Exception, so java.util.function.Consumer would not accept them as method references; the RxJava Consumer does, since its accept method may throw. The com.uber.autodispose package goes with RxJava 2, so the right type is io.reactivex.functions.Consumer, and that is the single import needed. The type parameter ties the class to the handler, so pairing DownloadTaskFinish.class with the handler for another event still fails to compile, just as it does in the written-out chains.

An alternative would be a loop over a collection of class and handler pairs, but that loses the link between the two types and needs casts for four entries. Another would be to merge the three course callbacks into one, but they are overrides of a contract that the presenter presumably calls separately, and the loaded one does something extra: it goes on to loadCoursesWithLives. So the overrides stay, and only the shared pair of statements moves into a private method.

While looking at those callbacks I notice that none of them consults its success argument, so a failed result replaces the stored list too. That may or may not be wanted, but altering it would change what users see, and this work is meant to change nothing of the kind. I keep the unconditional replacement. If someone wants to handle failure later, there will be one obvious place to start, though the success flag would then have to be passed along.

Take a user whose username is null, whose real name is "Li" and whose phone is null. Under the present lines setUsername receives "", setRealname receives "Li" and setPhone receives null, then loadSubjectFilters runs. Under the new lines the fallback method turns null into "" and returns "Li" as it is, while the phone goes straight to the cache, so the same three values arrive in the same order. The one technical difference is that the cache instance is fetched once and each name getter is read once, which for a singleton lookup and an entity getter should have no effect.

For the reload, consider setKeyword("math") followed by a DownloadTaskFinish. Today the first passes "math" from the parameter and the second passes "math" from the field. Afterwards both read the field, which setKeyword has already set, so the presenter gets "math" twice as before. If a task finishes before any keyword has been set, the field is null and null is passed in both versions. DownloadedFragment calls setKeyword with the value of a chosen item, and that call needs no adjustment because the public signature is untouched.

Order matters in two spots and I keep it. The subscriptions are set up in the same sequence as now: operate click, select state, task finish, delete task. In the loaded callback the list is stored and announced before loadCoursesWithLives is requested, so an observer that re-reads courseInfos during the notification still sees the new list before the next request goes out.

Some comments have to travel with the code they describe. The remark that all list variants fire the same property id belongs on the shared method, and so does the one about the keyword being null until setKeyword is first called. The Chinese remark that the list refreshes once per finished download stays beside the task-finish subscription, because it explains that event in particular. The description above the event setup remains true, since every stream still passes through bindAutoDispose.

A test should pin behaviour rather than structure. With a property listener attached, each of the three course callbacks should announce id 18 exactly once and leave getCourseInfos returning the supplied list, and only the loaded one should request the courses with lives. Posting each of the four event types should reach its own handler, and none should be delivered after the owner reaches ON_DESTROY. The null username case and the finish-before-keyword case are worth covering too, as those are the inputs where a careless consolidation would show up first.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.functions.Consumer;
+
 public class DownloadedViewModel extends BaseViewModel implements DownloadContract.DownloadContractView {
     /**
      * Last filter passed to setKeyword, reused on every DownloadTaskFinish to reload the list; it
@@ -114,22 +116,26 @@
     public void onCourseInfosLoaded(boolean success, List<DownloadCourseInfo> courseInfos, String errorMsg) {
         // Publishes the list, then asks for loadCoursesWithLives as the next step of the chain
         // begun in onDialogsLoaded.
-        this.courseInfos = courseInfos;
-        notifyPropertyChanged(18);
+        publishCourseInfos(courseInfos);
 
         presenter.loadCoursesWithLives();
     }
 
     @Override
     public void onCourseInfosUpdated(boolean success, List<DownloadCourseInfo> courseInfos, String errorMsg) {
-        // Updated and refreshed lists both replace the whole stored list and fire the same
-        // property id as the first load, so observers see all three the same way.
-        this.courseInfos = courseInfos;
-        notifyPropertyChanged(18);
+        publishCourseInfos(courseInfos);
     }
 
     @Override
     public void onCourseInfosRefreshed(boolean success, List<DownloadCourseInfo> courseInfos, String errorMsg) {
+        publishCourseInfos(courseInfos);
+    }
+
+    /**
+     * Loaded, updated and refreshed lists all replace the whole stored list and fire the same
+     * property id, so observers see all three the same way.
+     */
+    private void publishCourseInfos(List<DownloadCourseInfo> courseInfos) {
         this.courseInfos = courseInfos;
         notifyPropertyChanged(18);
     }
@@ -149,13 +155,21 @@
         // Empty username or real name are cached as empty strings, while user id and phone are
         // cached as given; subject filters are then loaded again.
         if(success && userInfo != null){
-            SharedCacheUtils.getInstance(context).setUsername(TextUtils.isEmpty(userInfo.getUsername()) ? "" : userInfo.getUsername());
-            SharedCacheUtils.getInstance(context).setRealname(TextUtils.isEmpty(userInfo.getRealname()) ? "" : userInfo.getRealname());
-            SharedCacheUtils.getInstance(context).setUserId(userInfo.getUserId());
-            SharedCacheUtils.getInstance(context).setPhone(userInfo.getPhone());
+            SharedCacheUtils cache = SharedCacheUtils.getInstance(context);
+            cache.setUsername(emptyIfMissing(userInfo.getUsername()));
+            cache.setRealname(emptyIfMissing(userInfo.getRealname()));
+            cache.setUserId(userInfo.getUserId());
+            cache.setPhone(userInfo.getPhone());
 
             presenter.loadSubjectFilters();
         }
+    }
+
+    /**
+     * Turns null into an empty string; any other text comes back unchanged.
+     */
+    private static String emptyIfMissing(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
@@ -180,21 +194,20 @@
      * ON_DESTROY.
      */
     private void bindEvents() {
-        RxBus.getInstance().toObservable(DownloadManagerOperateClick.class)
+        subscribeToEvent(DownloadManagerOperateClick.class, this::onOperateClick);
+        subscribeToEvent(DownloadManagerSelectState.class, this::onSelectStateChanged);
+        // 完成一个下载任务就刷新一次列表
+        subscribeToEvent(DownloadTaskFinish.class, this::onTaskFinished);
+        subscribeToEvent(DownloadManagerDeleteAllSelectedTask.class, this::onDeleteTaskChanged);
+    }
+
+    /**
+     * Hands every RxBus event of the given type to the handler until the owner's ON_DESTROY.
+     */
+    private <T> void subscribeToEvent(Class<T> eventType, Consumer<T> handler) {
+        RxBus.getInstance().toObservable(eventType)
                 .as(bindAutoDispose())
-                .subscribe(this::onOperateClick);
-
-        RxBus.getInstance().toObservable(DownloadManagerSelectState.class)
-                .as(bindAutoDispose())
-                .subscribe(this::onSelectStateChanged);
-
-        RxBus.getInstance().toObservable(DownloadTaskFinish.class)
-                .as(bindAutoDispose())
-                // 完成一个下载任务就刷新一次列表
-                .subscribe(this::onTaskFinished);
-        RxBus.getInstance().toObservable(DownloadManagerDeleteAllSelectedTask.class)
-                .as(bindAutoDispose())
-                .subscribe(this::onDeleteTaskChanged);
+                .subscribe(handler);
     }
 
     private void onOperateClick(DownloadManagerOperateClick click) throws Exception {
@@ -211,7 +224,13 @@
     }
 
     private void onTaskFinished(DownloadTaskFinish taskFinish) throws Exception {
-        // Reloads using the current keyword, which is null if setKeyword has never been called.
+        reloadCoursesByKeyword();
+    }
+
+    /**
+     * Reloads using the current keyword, which is null if setKeyword has never been called.
+     */
+    private void reloadCoursesByKeyword() {
         presenter.loadCoursesBySubject(keyword);
     }
 
@@ -242,7 +261,7 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         // Stores the keyword for later task-finish reloads and also reloads right away.
-        presenter.loadCoursesBySubject(keyword);
+        reloadCoursesByKeyword();
     }
 
     @Bindable
